Every successful extraction deletes the source zip archive, and callers cannot stop it. A caller that wants to keep the archive has to copy it before unzipping, for example to unpack it again later, verify it, or keep it as a local cache. Callers should be able to choose to keep the archive. Existing callers should keep today's behaviour, where the archive is removed after success.

Right now `doInBackground` always calls `zipFile.delete()` once the loop over entries finishes and `zip.close()` has run. The comment above that call says it is reached only after every entry was written. So a failed run leaves the archive in place, and a successful run always removes it. The constructor takes only the input and output files, so nothing a caller passes can change this. The file header also states the deletion as fixed behaviour.

A subclass cannot work around this cleanly. The existing caller creates an anonymous subclass of `AsyncUnzipUtils`, probably to override `onPostExecute`. By the time that hook runs, the archive is already gone. Overriding `doInBackground` would mean copying the whole extraction loop. A constructor flag is the smallest option that fits the class, because the class already takes its inputs through the constructor into protected fields. I add a protected `deleteZipAfterUnzip` field and an overload that takes the flag. The two-argument constructor delegates with `true`, so the existing anonymous subclass still compiles and still sees the archive removed. I prefer a constructor argument to a setter. An `AsyncTask` starts on `execute`, and a setter could be called after the worker thread is already reading the field.

The flag only changes the successful path. A failed run returns `false` before reaching the delete, so the archive is kept whatever the flag says, just as before. The return value stays `true` on success in both modes. The result of `zipFile.delete()` was already ignored, and it still is. Clearing `outputDir` before extraction does not change. Keeping the archive does not protect the output directory, which is emptied on every run. Keeping the field protected matches `zipFile` and `outputDir`, so subclasses can read it. I also update the header comment and the comment above the delete so they no longer say the archive is always removed.

Here is an example with an archive at /sdcard/a.zip and an output directory /data/x. Under the current lines, a successful run returns `true` and /sdcard/a.zip no longer exists. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `false`, the run returns `true`, the entries are written under /data/x, and /sdcard/a.zip still exists with its original contents. Running the same task again with `false` re-extracts into a freshly emptied /data/x and returns `true` again.

A test should extract a small archive through both constructors. With the two-argument constructor, the archive must be gone afterwards. With the flag set to `false`, the archive must still exist and the output files must match. A third case should pass `false` with an archive that holds an entry resolving outside the output directory. The run must return `false` and keep the archive, as it does today.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into an output directory on an AsyncTask worker thread and reports
  * success as a Boolean. doInBackground creates the directory if needed and empties it. It then
  * writes each entry, rejecting any entry whose resolved path lies outside the directory. The
- * archive is deleted after all entries are written. Entry names are re-decoded from ISO-8859-1
+ * archive is deleted after all entries are written, unless the caller asked to keep it through
+ * the three-argument constructor. Entry names are re-decoded from ISO-8859-1
  * bytes as GB2312, both for directories and, through getRealFileName, for file paths. It returns
  * false when the archive is missing or not a regular file, or when an IOException occurs.
  */
@@ -28,10 +29,26 @@
 public class AsyncUnzipUtils extends AsyncTask<Void, Void, Boolean> {
     protected File zipFile;
     protected File outputDir;
+    /**
+     * Whether the archive is deleted once every entry has been written. True unless the caller
+     * passes false to the three-argument constructor.
+     */
+    protected boolean deleteZipAfterUnzip;
 
     public AsyncUnzipUtils(File in, File out) {
+        this(in, out, true);
+    }
+
+    /**
+     * @param in                  the zip archive to extract
+     * @param out                 the directory to extract into; it is emptied first
+     * @param deleteZipAfterUnzip false keeps the archive after a successful extraction, for
+     *                            example to unzip it again later or to keep it as a cache
+     */
+    public AsyncUnzipUtils(File in, File out, boolean deleteZipAfterUnzip) {
         zipFile = in;
         outputDir = out;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
@@ -94,7 +111,10 @@
                 }
                 zip.close();
                 // Reached only after every entry was written, so a failed run keeps the archive.
-                zipFile.delete();
+                // Callers that passed deleteZipAfterUnzip = false keep it after success too.
+                if (deleteZipAfterUnzip) {
+                    zipFile.delete();
+                }
                 return true;
             }
         } catch (IOException e) {
